When the kenjutsu cooldown message is applied on the client, a counter that has dropped below zero is copied into the player's ExtendedPlayer as a negative number. A cooldown below zero means nothing more than "ready", and client code that compares against zero or shows the remaining time can go wrong on it. After a sync, none of the sixteen cooldowns on the client should be negative: anything below zero should arrive as 0. Zero and positive values must come through unchanged, the message layout must stay the same, and the server must still ignore the message.

The message carries sixteen cooldown counters as plain ints. The player constructor takes each one straight from its ExtendedPlayer getter, and process hands each field straight to the matching setter when the side is the client. Nothing between those two points looks at the value. If a getter returns a number below zero, that number is stored in the field and ends up in the client's ExtendedPlayer exactly as it was.

These are signed ints used as counters, so nothing in the type stops one from passing zero. Whether ExtendedPlayer ever lets that happen depends on how it counts down and what its setters accept, which I still have to check. I don't want the client's state to rest on that, though. A negative remainder has no sensible reading as a wait: the ability is ready, and 0 already says so. Code that tests for exactly 0, or that turns the counter into a bar or a number, would probably misbehave on anything lower.

I want the correction in process, at the point where the value leaves the message and becomes client state. That covers every way a message can get its values, whether they were read from a buffer or taken from a player. Correcting in the player constructor instead would protect only messages built that way, and would let a negative int that arrives over the wire go through. Doing it in both the constructor and read would repeat sixteen conversions twice for a rule that needs to hold in one place.

Leaving the fields raw has a second benefit: the message remains a faithful snapshot of what the getters returned. The ints that travel keep the same count, order and values, so a client and a server that differ only in this respect still understand each other. The server's own counters are not touched either, since the constructor only reads them and the setters run only inside the side.isClient() branch.

Take a player whose heavenCutter counter is -3 and whose flash counter is 40. Today process calls setHeavenCutterCooldown(-3) and setFlashCooldown(40), so the client holds a negative cooldown. With the conversion in place the first call receives Math.max(0, -3), which is 0, and the second receives Math.max(0, 40), which is 40. A counter at exactly 0 stays 0, and even Integer.MIN_VALUE becomes 0, because Math.max compares without negating or subtracting anything.

I prefer a small private static method over writing Math.max sixteen times, because the reason for the floor then has one home next to its explanation. The setter calls keep their present order and each still gets its own field, so the only thing a caller can notice is that a negative counter reaches the client as 0. Both places that create this message, the sync in ExtendedPlayer and the sendTo call in ChakraTick, use the constructor that takes a player, and its signature stays as it is.

Two comments need to follow the behaviour. The one at the top says that process calls the matching setters on the client, which leaves a reader assuming the raw values are passed. The class description says each field holds what the getter returned, which remains true, but it should also mention that a negative value is raised to 0 before it is applied. The one assumption to confirm is that no ability uses a negative cooldown as a special marker; if one did, the client would lose that marker.

A test should process a message on the client side with a negative value in every field and expect 0 from all sixteen getters, since one forgotten setter is the likeliest mistake here. A second case should use sixteen different positive values and expect each back under its own ability, which also catches a swapped field. A third should process a message on the server side and expect the player's counters, negative ones included, to be left alone.

@@ -2,7 +2,8 @@
  * Copies one player's sixteen per-ability kenjutsu cooldown counters into a message and applies
  * them to that player's ExtendedPlayer on the client. The player constructor reads each value
  * through the ExtendedPlayer getters. write and read then move the values as sixteen ints in one
- * fixed order, and process calls the matching setters only when the side is the client.
+ * fixed order, and process calls the matching setters only when the side is the client, passing 0
+ * in place of any negative value.
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
@@ -17,7 +18,8 @@
 import net.minecraft.network.PacketBuffer;
 
 /**
- * Each field holds one ability's cooldown value, as returned by its ExtendedPlayer getter.
+ * Each field holds one ability's cooldown value, as returned by its ExtendedPlayer getter. A
+ * negative value is kept as it is here and raised to 0 only when process applies it.
  */
 public class SyncKenjutsuCooldownsMessage extends AbstractMessage<SyncKenjutsuCooldownsMessage> {
 	private int heavenCutter;
@@ -65,6 +67,14 @@
 		this.whirlwindSlash = props.getWhirlwindSlashCooldown();
 		this.executionCut = props.getExecutionCutCooldown();
 		this.piercingThrust = props.getPiercingThrustCooldown();
+	}
+
+	/**
+	 * Gives the cooldown to apply on the client. A counter below zero has no time left to wait,
+	 * so it counts as 0.
+	 */
+	private static int notNegative(int cooldown) {
+		return Math.max(0, cooldown);
 	}
 
 	@Override
@@ -118,22 +128,22 @@
 		// state.
 		if (side.isClient()) {
 			ExtendedPlayer props = ExtendedPlayer.get(player);
-			props.setHeavenCutterCooldown(this.heavenCutter);
-			props.setCrescentMoonCooldown(this.crescentMoon);
-			props.setShockwaveSlashCooldown(this.shockwaveSlash);
-			props.setMoonlightCooldown(this.moonlight);
-			props.setFlashCooldown(this.flash);
-			props.setDanceOfTheCrescentMoonCooldown(this.danceOfTheCrescentMoon);
-			props.setDashSlashCooldown(this.dashSlash);
-			props.setCleaveCooldown(this.cleave);
-			props.setGuardBreakStrikeCooldown(this.guardBreakStrike);
-			props.setIaidoSlashCooldown(this.iaidoSlash);
-			props.setRisingSlashCooldown(this.risingSlash);
-			props.setCrescentCutCooldown(this.crescentCut);
-			props.setShadowStepCutCooldown(this.shadowStepCut);
-			props.setWhirlwindSlashCooldown(this.whirlwindSlash);
-			props.setExecutionCutCooldown(this.executionCut);
-			props.setPiercingThrustCooldown(this.piercingThrust);
+			props.setHeavenCutterCooldown(notNegative(this.heavenCutter));
+			props.setCrescentMoonCooldown(notNegative(this.crescentMoon));
+			props.setShockwaveSlashCooldown(notNegative(this.shockwaveSlash));
+			props.setMoonlightCooldown(notNegative(this.moonlight));
+			props.setFlashCooldown(notNegative(this.flash));
+			props.setDanceOfTheCrescentMoonCooldown(notNegative(this.danceOfTheCrescentMoon));
+			props.setDashSlashCooldown(notNegative(this.dashSlash));
+			props.setCleaveCooldown(notNegative(this.cleave));
+			props.setGuardBreakStrikeCooldown(notNegative(this.guardBreakStrike));
+			props.setIaidoSlashCooldown(notNegative(this.iaidoSlash));
+			props.setRisingSlashCooldown(notNegative(this.risingSlash));
+			props.setCrescentCutCooldown(notNegative(this.crescentCut));
+			props.setShadowStepCutCooldown(notNegative(this.shadowStepCut));
+			props.setWhirlwindSlashCooldown(notNegative(this.whirlwindSlash));
+			props.setExecutionCutCooldown(notNegative(this.executionCut));
+			props.setPiercingThrustCooldown(notNegative(this.piercingThrust));
 		}
 	}
 }
